The banner at the top of another user's profile stops turning pages as soon as the user starts dragging it, and it only starts again if the drag happens to land on a different image page. If the user drags a little and lets go on the same page, the banner stays frozen until the screen is paused and resumed. After any manual drag on image pages, the banner should go back to turning pages on its own once the pager has settled, whether it landed on a new page or the same one. Video pages should keep their current behaviour.

Today the page change listener in setupBanner reacts to only one scroll state. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING it calls cancelAutoScroll, which clears autoScrolling and removes every pending post from the Handler. Nothing reacts to the later states. Page turning comes back through onPageSelected, which calls onBannerPageSelected, which calls scheduleAutoScroll for an image page. So a drag that ends on the same page never fires onPageSelected, and the chain is broken. The one path left is the onResume call to scheduleAutoScroll, which needs the whole screen to be paused first.

Take three gallery images, with the user on page 0. The user drags a few pixels and lets go, and the pager snaps back to page 0. Under the present lines the states go DRAGGING, SETTLING and IDLE. The first one cancels the pending turn, and the other two do nothing. The banner stays on page 0 with no pending post. With the change, the IDLE that ends this drag calls scheduleAutoScroll. Page 0 is not a video, so a turn to page 1 is posted AUTO_SCROLL_DELAY_MS, 5000 ms, after the pager settles.

The fix needs to know whether a given IDLE ends a drag by the user. The pager also passes through SETTLING and IDLE on its own moves, both from autoScrollNext and from handlePlayEvent calling setCurrentItem. Rescheduling on every IDLE would be mostly harmless, because scheduleAutoScroll cancels first. But it would reset the timer after each automatic turn for no reason, and it would mix two causes into one branch. So I keep a boolean, userDragging. The DRAGGING state sets it, and the IDLE branch reacts only when it is set, then clears it and calls scheduleAutoScroll.

I also want a drag that lands on a new image page to restart the timer from the moment the pager is at rest, not from the moment the finger lifts. onPageSelected fires while the pager is still settling, and its call to scheduleAutoScroll would start the 5000 ms count early. So scheduleAutoScroll returns at once while userDragging is set, next to its existing size check, and the IDLE branch becomes the single place that restarts turning after a drag. Take the second example: a drag from image page 0 to image page 1. Today the turn is posted from onPageSelected during settling. With the change, that early call returns, and the turn is posted once on IDLE. There is still exactly one pending turn either way. The comment at the top of scheduleAutoScroll has to say this, or it becomes false.

I considered putting a touch listener on the ViewPager that pauses on ACTION_DOWN and resumes on ACTION_UP. The item views probably take clicks through the adapter's item click listener, so they would likely consume the down event before the pager's listener sees it. The scroll states come from the pager itself and already drive the cancel, so building on them is the narrower and more reliable choice.

Video pages keep their current rules. A drag from a video page that settles back on the same video page fires no onPageSelected, so the video keeps playing. The IDLE branch calls scheduleAutoScroll, and it still returns because the current page's media type is 2. A drag onto a video page goes through onBannerPageSelected, which cancels turning and starts playback. The later IDLE again finds a video page and posts nothing. A drag from a video page to an image page stops the player in onPageSelected, and then IDLE schedules the next turn.

The flag must not stay stuck. If the fragment pauses in the middle of a drag, the pager probably still settles, but I don't want onResume's scheduleAutoScroll to depend on that. So onPause clears userDragging just before its cancelAutoScroll, and onResume can schedule as it does today. If an IDLE arrives after that reset, it finds the flag clear and does nothing, which is correct because onResume owns the restart then. Rebuilding the banner through setVideos does not need a reset. The flag only reflects the user's finger on the pager, and the next IDLE clears it.

A test should cover both examples. First, the three-image case: deliver DRAGGING then IDLE with no page change, and check that one delayed callback is pending on the Handler. Second, deliver DRAGGING alone and check that nothing is pending, including after a programmatic onPageSelected during settling. A third case should put the current page on a video, deliver DRAGGING and IDLE, and confirm that nothing is posted. A last check should confirm that an IDLE from an automatic turn, with no drag before it, leaves the existing pending turn in place rather than rescheduling it.

@@ -126,6 +126,11 @@
      */
     private boolean autoScrolling = false;
     /**
+     * Set when the user starts dragging the banner and cleared when the pager is idle again;
+     * while it is set scheduleAutoScroll does nothing, and the return to idle resumes page turning.
+     */
+    private boolean userDragging = false;
+    /**
      * Delay in milliseconds between automatic page turns.
      */
     private static final int AUTO_SCROLL_DELAY_MS = 5000;
@@ -639,6 +644,8 @@
             vodPlayer.pause();
         }
 
+        // An unfinished drag is forgotten so the scheduleAutoScroll call in onResume is not skipped.
+        userDragging = false;
         cancelAutoScroll();
     }
 
@@ -917,7 +924,14 @@
                 Logger.debug(LOG_TAG, "onPageScrollStateChanged: state=" + state);
                 //如果拖动，先暂停轮播
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
                     cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, on a new page or back on the same one, so page turning
+                    // starts again; scheduleAutoScroll still skips a video page. Idle states from
+                    // automatic turns leave the pending turn alone.
+                    userDragging = false;
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -1088,8 +1102,9 @@
 
     private void scheduleAutoScroll() {
         // Does nothing with one item or fewer, or when the current page is a video, since video
-        // pages move on only through handlePlayEvent.
-        if (albums == null || albums.size() <= 1) {
+        // pages move on only through handlePlayEvent. It also does nothing while the user is
+        // dragging; the pager's return to idle schedules the next turn instead.
+        if (albums == null || albums.size() <= 1 || userDragging) {
             return;
         }
         int pos = viewPager.getCurrentItem() % albums.size();
